The decision-tree node can only tune minInfoGain, maxBins and maxDepth in a parameter grid. Two settings that matter a lot for decision trees, the impurity measure ("gini" or "entropy") and the minimum number of instances per node, can only be fixed to a single value. A user who wants a downstream tuning node to compare gini against entropy, or several minimum leaf sizes, has to build separate workflows by hand. Both should be usable as grid axes, given as comma-separated lists like the existing grid settings, and combine with the other axes as usual. Workflows that leave them empty must behave exactly as they do now.

The grid method builds a ParamGridBuilder and adds one axis for each of the three grid strings whose parsed array is non-empty. It then builds the ParamMap array and hands it to the inherited overload, returning that result unchanged. Everything else the node configures in execute is a single fixed value. For tuning, a tree is usually compared across impurity measures and across minimum leaf sizes as much as across depth. This node offers no way to express either as a grid, so that is the gap to close.

minInstancesPerNode is an int parameter, so it fits the existing pattern exactly. A public String field, minInstancesPerNodeGrid, is parsed with ParseInt.toIntArray the same way maxBinsGrid and maxDepthGrid are. If the array is non-empty it is added with the IntParam/int[] overload of addGrid, using tc.minInstancesPerNode(). The existing grid fields default to null and are passed straight to the parsers, so the parser presumably turns null into an empty array. The new field can start at null in the same way and then adds no axis.

Impurity is a string parameter, and ParseDouble and ParseInt do not help there. ParamGridBuilder's generic addGrid takes a Param<T> and a Scala Iterable<T>. I split impurityGrid on commas, trim each piece, drop empty pieces and collect the rest in a java.util.List. I then pass it through JavaConverters.asScalaIterableConverter(...).asScala() together with tc.impurity(). An alternative would be to lower-case the values or check them against "gini" and "entropy" myself. Spark's own impurity validator already does that check when the ParamMaps are built, so a second check here would only drift from Spark's list. I pass the trimmed values through as written. A null or blank impurityGrid, or one that is only commas, gives an empty list and no axis. That matches the length > 0 rule the numeric axes use.

Ordering: the two new axes are added after maxDepth. ParamGridBuilder takes the cartesian product, so their position does not change the number of maps. It only affects the order of entries inside the result. Workflows that do not set either field never touch the new branches. Their grids are byte-for-byte what they are today. The two test workflows, one setting impurity:'gini' and one with plain tree settings, set no grid fields of either kind and keep their current behaviour.

Example: minInfoGainGrid "0.0,0.1" with nothing else gives 2 ParamMaps today. Adding impurityGrid "gini, entropy" makes it 2 × 2 = 4. Adding minInstancesPerNodeGrid "1,5,10" as well gives 2 × 2 × 3 = 12. With only impurityGrid "gini,entropy" set, the grid has 2 maps, where today it would hold a single empty ParamMap, because impurity cannot be a grid axis yet.

The fixed impurity setting in execute stays as it is: when impurity is non-null and not "gini" it is set on the classifier. A grid value overrides it per ParamMap during tuning, just as a maxDepth grid overrides the fixed maxDepth. Nothing changes in how execute chooses between pipeline, estimator, grid and fitting.

The comments need to follow. The class header speaks of "the three *Grid strings", which becomes false. The Javadoc on the grid method describes only numeric parsing. It should say that impurity values are comma-separated strings and give an example with the new axes. The new imports are java.util.ArrayList, java.util.List and scala.collection.JavaConverters. The Scala library is on the classpath anyway because Spark depends on it.

A test should set impurityGrid to "gini, entropy" and minInstancesPerNodeGrid to "1,5" with the other grids empty, and check that four ParamMaps reach the tuning node. It should also check that padded or empty entries such as " gini ,, entropy" still give two impurity values. A misspelled impurity should fail when the grid is built, not quietly produce a grid.

@@ -3,7 +3,7 @@
  * downstream nodes or fits it itself. A setting is applied only when it differs from the value its
  * check treats as the default. execute offers the classifier as a pipeline stage, as an estimator
  * and as a parameter grid, in that order. Only if none of the three is taken and an input frame
- * exists is a model fitted and sent on. The three *Grid strings feed the tuning grid.
+ * exists is a model fitted and sent on. The *Grid strings feed the tuning grid.
  */
 package fire.nodes.ml;
 
@@ -12,11 +12,15 @@
 import fire.util.parse.ParseInt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.spark.ml.classification.DecisionTreeClassificationModel;
 import org.apache.spark.ml.classification.DecisionTreeClassifier;
 import org.apache.spark.ml.param.ParamMap;
 import org.apache.spark.ml.tuning.ParamGridBuilder;
+
+import scala.collection.JavaConverters;
 
 public class NodeDecisionTreeClassifier extends NodePredictor implements Serializable {
   public String probabilityCol;
@@ -34,6 +38,9 @@
   public String minInfoGainGrid = null;
   public String maxBinsGrid = null;
   public String maxDepthGrid = null;
+  public String minInstancesPerNodeGrid = null;
+  // Comma-separated impurity names, for example "gini,entropy".
+  public String impurityGrid = null;
 
   public NodeDecisionTreeClassifier() {
 
@@ -45,8 +52,9 @@
   /**
    * Adds a grid axis only for grid strings that parse to a non-empty array. ParamGridBuilder forms
    * the cartesian product, so two minInfoGain values, three maxDepth values and no maxBins values
-   * build 2 × 3 = 6 ParamMaps. The call below resolves to the inherited ParamMap[] overload, and
-   * its result is returned as is.
+   * build 2 × 3 = 6 ParamMaps; adding impurityGrid "gini,entropy" makes it 2 × 3 × 2 = 12.
+   * Impurity values are split on commas and trimmed, and empty entries are skipped. The call
+   * below resolves to the inherited ParamMap[] overload, and its result is returned as is.
    */
   public boolean passParamMapToNextNodes(JobContext jobContext, DecisionTreeClassifier tc) {
     ParamGridBuilder gridBuilder = new ParamGridBuilder();
@@ -62,6 +70,21 @@
     int[] maxDepthInt = ParseInt.toIntArray(maxDepthGrid);
     if (maxDepthInt.length > 0) {
       gridBuilder.addGrid(tc.maxDepth(), maxDepthInt);
+    }
+    int[] minInstancesPerNodeInt = ParseInt.toIntArray(minInstancesPerNodeGrid);
+    if (minInstancesPerNodeInt.length > 0) {
+      gridBuilder.addGrid(tc.minInstancesPerNode(), minInstancesPerNodeInt);
+    }
+    List<String> impurityList = new ArrayList<String>();
+    if (impurityGrid != null) {
+      for (String s : impurityGrid.split(",")) {
+        if (s.trim().length() > 0) {
+          impurityList.add(s.trim());
+        }
+      }
+    }
+    if (impurityList.size() > 0) {
+      gridBuilder.addGrid(tc.impurity(), JavaConverters.asScalaIterableConverter(impurityList).asScala());
     }
     ParamMap[] paramGrid = gridBuilder.build();
 
